Requiring the service context header is all-or-nothing today. Once a service context element arrives, the request is accepted whatever it contains. An element with no request id, an empty application id, or without a property the service depends on is activated as if it were complete, and the gap only shows up later inside the service. Operators should be able to name the header entries and the properties that every request must carry. A request missing any of them should be rejected with the same kind of fault that a missing header produces, and the fault should list everything that is missing. With nothing configured, behaviour must stay exactly as it is now.

At present `handleMessage` walks the SOAP header's children and picks the first element whose local name matches `SERVICE_CONTEXT_HEADER_NAME`. It then calls `getServiceContext` to copy recognised children into a `DefaultServiceContext` and activates that context on the platform. The only strictness available is `requiresServiceContext`. When it is true, a missing header or a header without the element is turned into a `SystemException` with status JPCOR300E. That exception is caught in the same method, which releases the context, adds a fault and returns false. Nothing ever looks at what the element contains. `getServiceContext` quietly ignores children it does not know. It sets whatever text a known child has, which can be null or empty. It skips a property entry that lacks its name or value child "without error", as its own comment says. A request carrying an empty service context element therefore passes exactly like a complete one.

What is missing is a way to state which contents are mandatory. I want two sets on the handler. The first holds the local names of children that must be present with non-blank text, such as the local part of `REQUEST_ID_NAME` or `BLZ_NAME`. The second holds the names of properties that must arrive as property entries. Both start empty, so a handler built with the no-argument constructor behaves as before. That matters because the example application and the tests construct it that way. One test also only calls `setRequiresServiceContext(true)`, and that path must not change either. I keep the sets as final `LinkedHashSet` fields, so the order in which missing names are reported follows the order of configuration. I expose them through a getter that returns an unmodifiable view, a setter that replaces the contents (null clears them), and an add method for each set. That gives bean-style configuration and programmatic use equal footing.

Where to check was the main decision. One option the code suggests is to validate inside `getServiceContext`, since it already loops over the same children. That method is public and returns a context for subclasses to extend through `addCustomServiceContextInformation`. Making it throw on missing entries would change its contract for anyone who calls it directly. It also calls `createServiceContext` first, which can put the "created" flag into the message context. Rejecting after that would leave the flag behind for a request that never got a context. So I add a separate protected method, `checkRequiredEntries`. `handleMessage` calls it on the matched element just before `getServiceContext`. A failing request then never reaches context creation, and subclasses can override the check if they need different rules.

A second option would be to validate the built `DefaultServiceContext` instead of the XML. I decided against it for two reasons. First, `createServiceContext` may hand back a context already active on the platform when the flag is set, so values from earlier could hide a missing entry in this request. Second, I would have to rely on getters of `DefaultServiceContext` that this class never calls. Checking the element itself judges only what the client actually sent.

The check mirrors the reading logic in `getServiceContext` so the two cannot disagree. Non-element children are skipped. A child whose local name equals `PROPERTY_NAME`'s local part is treated as a property entry. Its name and value are looked up through `getChildElement` with `PROPERTY_NAME_NAME` and `PROPERTY_VALUE_NAME`, and the entry counts only when both exist, which is the same condition under which `getServiceContext` sets the property. Every other element counts as present when `getValue()` is neither null nor only whitespace. Names are compared by local name only, the same way the header element itself is matched. A property entry never counts as a plain element, so putting the property local name into the element set would always fail. I note that rather than special-casing it.

All missing names are collected before anything is thrown, so a client learns every gap at once rather than one per round trip. Missing properties are reported with the property local name in front, so they cannot be confused with element names. If the set is not empty, a `Status` with code JPCOR302E and the text "Service context header lacks required entries: {0}" is built, the set's string form is added as the argument, and a `SystemException` is thrown. Because the call sits inside the existing try block, the existing catch handles it. The catch logs, calls `releaseServiceContext`, calls `addFault` and returns false, the same path a missing header takes today. No new error handling is needed.

The method declares `SOAPException` as well as `SystemException`, because `getChildElement` is used in `getServiceContext` under a `throws SOAPException` clause and probably may throw it. A SOAPException from the check then reaches the existing catch and becomes a JPCOR500E fault, just as one from `getServiceContext` would.

When both sets are empty, the method returns before touching the element. This keeps the default path free of extra iteration and makes it obvious that nothing changes for unconfigured handlers.

How the new sets relate to `requiresServiceContext` needs a clear statement. The required entries apply only when a service context element was actually found. If no header or no element arrives, `requiresServiceContext` alone still decides between passing through and faulting. I keep these two concerns separate. Making required entries imply a required header would change what the existing flag means. Someone who wants both sets both.

Example one: `requiredElements` holds the local part of `REQUEST_ID_NAME`, and a request's service context element contains that child with empty text plus an application id child. Today `getServiceContext` sets a null or empty request identifier, `activateServiceContext` runs and `handleMessage` returns true. With the check in place, the request id name is not in the present set, so the missing set holds that one name. The resulting `SystemException` leads to a release, a JPCOR302E fault and a false return, and no context is created or activated.

Example two: `requiredProperties` holds "user", and the element carries a property entry whose name child reads "user" and which has a value child. Both lookups succeed, "user" lands in the present properties, the missing set is empty and processing continues exactly as now. If the same entry lacked its value child, today it would be silently skipped. Now the missing set would read the property local name followed by " user", and the request would fault.

The comments need to follow. The file's leading summary says that only a missing header or element raises the `SystemException`. I extend that sentence to cover a received element lacking a configured entry or property. The class Javadoc gains a short paragraph pointing to the two setters, since users configure them by name. The comment above the `getServiceContext` call in the loop currently says only that a SOAPException from building ends up in the catch block. It needs to mention the preceding check and its exception. The imports gain `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. A handler with nothing configured still accepts an empty service context element. With a required element configured, a request lacking it or carrying it blank gets a fault, and the handler returns false. The platform has no active context afterwards. With two required names both missing, the fault text lists both in configuration order. A required property is satisfied only by an entry that has both children. A request without any header is still governed solely by `requiresServiceContext`, and subclasses like the authenticating handler in the tests keep working unchanged.

@@ -3,7 +3,8 @@
  * the service context element, builds a context from that element's children and activates it on
  * the Platform singleton. On an outbound response or a fault it clears the platform's context by
  * activating null. When requiresServiceContext is true, a missing header or element raises a
- * SystemException. That exception, like a SOAPException raised while reading the header, releases
+ * SystemException; so does a received element that lacks one of the configured required entries
+ * or required properties. That exception, like a SOAPException raised while reading the header, releases
  * the context, becomes a fault on the message context and makes handleMessage return false.
  * createServiceContext uses a flag kept in the message context to decide whether to reuse the
  * platform's current context or start a new one.
@@ -16,7 +17,10 @@
 import at.grz.jp.core.SystemException;
 import at.wsi4j.commons.system.Status;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -31,6 +35,10 @@
  * This implementation of SOAP handler should be used on server side. It bases on the
  * platform. If the platform is not initialized properly, handler may not work properly or
  * will not work at all.
+ * <p>
+ * Besides requiring the header as such, the handler can be told which children and which
+ * properties a received service context must carry; see setRequiredElements and
+ * setRequiredProperties. Nothing is required by default.
  * 
  */
 public class ServerSideServiceContextHandler extends AbstractServiceContextHandler {
@@ -43,6 +51,18 @@
      */
     private boolean requiresServiceContext;
 
+    /**
+     * Local names of children that a received service context element must contain with a text
+     * value that is not blank, for example the request id. Empty by default, so nothing is checked.
+     */
+    private final Set<String> requiredElements = new LinkedHashSet<String>();
+
+    /**
+     * Names of properties that a received service context element must carry as property entries
+     * with both a name and a value child. Empty by default, so nothing is checked.
+     */
+    private final Set<String> requiredProperties = new LinkedHashSet<String>();
+
     public ServerSideServiceContextHandler() {
         super();
         setRequiresServiceContext(false);
@@ -54,6 +74,52 @@
 
     public void setRequiresServiceContext(boolean requiresServiceContext) {
         this.requiresServiceContext = requiresServiceContext;
+    }
+
+    /**
+     * Returns the local names of the service context children that must be present. The returned
+     * set cannot be modified.
+     */
+    public Set<String> getRequiredElements() {
+        return Collections.unmodifiableSet(requiredElements);
+    }
+
+    /**
+     * Replaces the required children. Null clears the set, so no child is required. The check only
+     * applies when a service context element is received; whether the element itself must be sent
+     * is still decided by requiresServiceContext.
+     */
+    public void setRequiredElements(Set<String> localNames) {
+        requiredElements.clear();
+        if (localNames != null) {
+            requiredElements.addAll(localNames);
+        }
+    }
+
+    public void addRequiredElement(String localName) {
+        requiredElements.add(localName);
+    }
+
+    /**
+     * Returns the names of the properties that must be present. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getRequiredProperties() {
+        return Collections.unmodifiableSet(requiredProperties);
+    }
+
+    /**
+     * Replaces the required properties. Null clears the set, so no property is required.
+     */
+    public void setRequiredProperties(Set<String> propertyNames) {
+        requiredProperties.clear();
+        if (propertyNames != null) {
+            requiredProperties.addAll(propertyNames);
+        }
+    }
+
+    public void addRequiredProperty(String propertyName) {
+        requiredProperties.add(propertyName);
     }
 
     @Override
@@ -113,8 +179,11 @@
                     }
                     // ServiceContext header found
                     if (soapElement.getLocalName().equals(SERVICE_CONTEXT_HEADER_NAME.getLocalPart())) {
-                        // Builds the context from the element's children; a SOAPException thrown
-                        // here ends up in the catch block below.
+                        // Rejects the element first if it lacks a required entry or property, so no
+                        // context is created for a failing request; the SystemException thrown then,
+                        // like a SOAPException from building the context out of the element's
+                        // children, ends up in the catch blocks below.
+                        checkRequiredEntries(soapElement);
                         context = getServiceContext(soapMessageContext, soapElement);
                     }
                 }
@@ -239,6 +308,62 @@
         addCustomServiceContextInformation(serviceContextHeader, context);
 
         return context;
+    }
+
+    /**
+     * Checks a received service context element against the required entries and properties. A
+     * child counts as present when it is an element with the required local name and a text value
+     * that is not blank; a property counts when a property entry holds both a name and a value
+     * child and its name matches. Property entries never count as plain children. All missing names
+     * are collected, and if any is missing a SystemException listing them is thrown. Nothing is
+     * checked when both sets are empty.
+     */
+    protected void checkRequiredEntries(SOAPElement serviceContextHeader) throws SOAPException, SystemException {
+        if (requiredElements.isEmpty() && requiredProperties.isEmpty()) {
+            return;
+        }
+        Set<String> presentElements = new LinkedHashSet<String>();
+        Set<String> presentProperties = new LinkedHashSet<String>();
+        Iterator children = serviceContextHeader.getChildElements();
+        while (children.hasNext()) {
+            Object nextItem = children.next();
+            if (nextItem instanceof SOAPElement) {
+                SOAPElement soapElement = (SOAPElement) nextItem;
+                String localName = soapElement.getLocalName();
+                if (PROPERTY_NAME.getLocalPart().equals(localName)) {
+                    // same rule as getServiceContext: only complete property entries are used
+                    SOAPElement propertyNameNode = getChildElement(soapElement, PROPERTY_NAME_NAME.getLocalPart());
+                    SOAPElement propertyValueNode = getChildElement(soapElement, PROPERTY_VALUE_NAME.getLocalPart());
+                    if (propertyNameNode != null && propertyValueNode != null) {
+                        presentProperties.add(propertyNameNode.getValue());
+                    }
+                } else if (!isBlank(soapElement.getValue())) {
+                    presentElements.add(localName);
+                }
+            }
+        }
+
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : requiredElements) {
+            if (!presentElements.contains(name)) {
+                missing.add(name);
+            }
+        }
+        for (String name : requiredProperties) {
+            if (!presentProperties.contains(name)) {
+                missing.add(PROPERTY_NAME.getLocalPart() + " " + name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Status status = new Status("JPCOR302E", "Service context header lacks required entries: {0}");
+            status.addArgument(missing.toString());
+            throw new SystemException(status);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
